The dialog's setup code branches awkwardly. The check before showing nests a redundant null test inside an instanceof test. The percent view's visibility is set through two near-identical if/else branches. Both should read as one plain condition, with no change in behaviour.

In createLoadingDialog the show call sits inside two nested ifs. The outer one tests context instanceof Activity. The inner one then tests context != null before calling isFinishing. That null test can never matter, because instanceof is already false for null. The nesting makes the rule look more involved than it is, and a reader may wonder what case the inner null test guards. The rule is simply "show only for an Activity that is not finishing", so I fold it into one condition joined by &&. The existing comment above the block still describes it exactly, so it stays.

In startLoadingAnimation the percent view is looked up twice, in two branches that differ only in the constant passed to setVisibility. A ternary on showPercent states that directly. The loading view is also held in a local variable that is used once, and both lookups qualify findViewById with LoadingDialog.this, although this is not an inner class and plain findViewById means the same thing. I drop the qualifier and the throwaway local. setMessage and setProgress use the same qualifier, but those methods are not part of this cleanup, so I leave them alone.

Behaviour must not change. For a finishing Activity, the old code skips show through the inner test, and the new combined condition also evaluates to false. For a non-Activity context such as an application context, both versions skip show. In neither version does the rest of the factory depend on the branch: setContentView, setMessage and startLoadingAnimation still run in the same order afterwards. With showPercent true, the percent view becomes View.VISIBLE before and after. With false it becomes View.INVISIBLE, not GONE, in both. The animation is still loaded once and cached in loadingAnimation.

No import changes are needed, since View is still used for its visibility constants. A test would create the dialog with a live Activity and check that it is showing, with the loading view animating and the percent view visible. It would then do the same with a finishing Activity and check that the dialog is built but not showing.

@@ -46,10 +46,8 @@
 
 		// A non-Activity context, or an Activity that is finishing, gets a dialog that is built
 		// but never shown.
-		if(context instanceof Activity){
-			if(context != null && !((Activity)context).isFinishing()){
-				progressDialog.show();
-			}
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog.show();
 		}
 
 		progressDialog.setContentView(MedialibResources.layout.loading_dialog);
@@ -66,13 +64,9 @@
 		if (loadingAnimation == null) {
 			loadingAnimation = AnimationUtils.loadAnimation(getContext(), MedialibResources.anim.loading);
 		}
-		View view = LoadingDialog.this.findViewById(MedialibResources.id.loading_view);
-		view.startAnimation(loadingAnimation);
-		if (showPercent) {
-			LoadingDialog.this.findViewById(MedialibResources.id.progress_percent).setVisibility(View.VISIBLE);
-		} else {
-			LoadingDialog.this.findViewById(MedialibResources.id.progress_percent).setVisibility(View.INVISIBLE);
-		}
+		findViewById(MedialibResources.id.loading_view).startAnimation(loadingAnimation);
+		findViewById(MedialibResources.id.progress_percent)
+				.setVisibility(showPercent ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
